The call filter popup gives no summary of what is picked. The confirm button reads the same whether the user has chosen nothing, one value or both, and the reset button looks live and accepts taps even when there is nothing to clear. Please have the confirm button show how many filters are currently picked, with its plain label when there are none, and have the reset button look and act inactive while nothing is picked. Both should be right when the popup opens and after every tap. The values reported on confirm must not change.

The popup holds two optional picks, typeOneChoice and typeTwoChoice, and a pair of action buttons, reset and confirm. Tapping an option rewrites the pick for its group and restyles that group. Nothing in that path touches the action buttons. In bindViews they are local variables that receive a click listener and are then forgotten, so their appearance never depends on the picks.

That leaves two small gaps. Confirm hands over typeOneChoice and typeTwoChoice, either of which may be null, yet its label never says whether zero, one or two filters are about to apply. Reset can be tapped with both picks already null, in which case it repaints neutral buttons as neutral and assigns null over null. The user gets no hint that the tap was pointless.

The state needed for a better display is already there. The number of active filters is the number of non-null picks, so it can only be 0, 1 or 2. I don't want a separate counter that has to be kept in step; I would rather derive the number from the two fields each time. One method, updateActionButtons, can do that and set both buttons from the result.

For the method to reach the buttons from a click, they have to outlive bindViews, so they become fields, resetButton and confirmButton. I also need the confirm label as the layout defines it. I read it once into confirmLabel, before the first refresh. Reading the button's current text on every refresh would be wrong, because the suffix would pile up: a label that already ends in (1) would become one ending in (1) (2).

Taking the label from the button also means I do not have to write a word of interface text in code. The suffix is only a space, parentheses and a digit. Lint objects to concatenated text in setText, so the method carries a SetTextI18n suppression in the same form as the suppressions the class already uses. A string resource with a placeholder would be the more formal route, but it would need a second file for a very small gain.

Next is where to call the refresh. Picks change in the option clicks and in the reset listener, and they are first displayed in bindViews. The six option cases each repeat the same shape: compare with the position, set null or the position, reset the group's styles, highlight. A single refresh after the switch would work too, and would be shorter. But the rule for changing a pick and everything that must follow from it would still be spread over six copies.

I prefer to gather that sequence into toggleTypeOne and toggleTypeTwo, each taking the 1-based position, with the refresh as the last step. The cases then only translate a view id to a position. I keep one method per group instead of one generic method, since the groups have separate fields and separate styling methods, and passing all of those around would be harder to read than two short twins.

The toggle rule itself has to survive the move exactly. The null check must stay ahead of the comparison, because comparing a null Integer with an int unboxes it and throws. Comparing a non-null Integer with an int parameter is a numeric comparison, just as it is with the literals today, so no identity comparison creeps in. The explanatory comment about the null check moves along with the code.

Take a popup constructed with typeOneChoice 2 and typeTwoChoice null, and suppose the layout's label is OK. Under the present lines confirm reads OK and stays that way. Under the new lines it opens as OK (1) with reset enabled. Tapping btn_type02_01 sets typeTwoChoice to 1 and the label becomes OK (2). Tapping btn_type01_02 clears the first pick and the label returns to OK (1). Confirming at that point reports null and 1, exactly as it would now.

The other example is both values null. Today reset is drawn at full strength and runs its listener when tapped. With the change it starts disabled at alpha 0.5, and confirm shows its plain label. Tapping btn_type01_03 sets the first pick to 3, enables reset at full alpha and shows OK (1). Tapping reset then nulls both picks, and the refresh at the end of its listener disables it again. That refresh has to come after the two null assignments, otherwise it would count the old picks.

I set both the enabled flag and the alpha on purpose. The enabled flag stops the click, but whether the layout gives reset a distinct disabled look still has to be checked, so the explicit alpha makes the state visible regardless. Confirm stays enabled at a count of zero: confirming with nothing picked is how a user removes filters after a reset, and blocking it would take that away.

An out-of-range value is the awkward edge. A first pick outside 1 to 4 highlights no button, but it is not null and confirm would still pass it on. I count it, because the number then agrees with what is reported, and because reset stays available to clear it. Counting highlighted buttons instead would show zero while a value is still being handed over. CallListFragment passes its filterType and filterSort in, and those are probably null or earlier results of this same popup, so the case should be rare.

Nothing changes for callers in the way the popup is used. The constructor keeps its three arguments, confirm still dismisses first and then calls onFilterConfirmed with the same two fields, and reset still leaves the popup open. show() keeps the picks from the last session, and since the action buttons are refreshed whenever a pick changes, they need no extra work there. The class comment describes what a click does, so it should mention the action buttons too.

A test should open the popup with both picks null, with one set and with both set, and check the confirm text, the enabled flag and the alpha of reset each time. It should then toggle an option on, switch to another in the same group, where the count must stay at 1, toggle it off, and run reset from a count of 2. Going from 1 to 2 and back to 0 pins down that the suffix never accumulates and the plain label comes back. Last, it should confirm after such a sequence and compare the reported pair. The one thing worth checking by eye is that the confirm button has room for the longer label.

@@ -5,7 +5,8 @@
  * half-transparent black mask view to the container, and shows the popup at once. Dismissing it
  * posts a delayed message to MaskRemovalHandler, which removes the mask again. typeOneChoice and
  * typeTwoChoice hold the current picks as 1-based positions or null; each click rewrites them,
- * clears that group's styling and re-highlights from them.
+ * clears that group's styling and re-highlights from them. The confirm button's label carries the
+ * number of picks, and the reset button is enabled only while there is at least one.
  */
 package com.app.djartisan.dialog3;
 
@@ -54,6 +55,11 @@
     private Integer typeOneChoice;
     // Null or 1 to 2, matching typeTwoBtn1 and typeTwoBtn2.
     private Integer typeTwoChoice;
+
+    private Button resetButton;
+    private Button confirmButton;
+    // The confirm label as the layout defines it, without the pick count.
+    private String confirmLabel;
 
     @SuppressLint({"RtlHardcoded", "HandlerLeak"})
     public CallFilterPopup(Activity activity, Integer typeOneChoice, Integer typeTwoChoice) {
@@ -151,19 +157,23 @@
         highlightTypeOne();
         resetTypeTwoStyles();
         highlightTypeTwo();
-        Button reset = contentView.findViewById(R.id.reset);
-        Button confirm = contentView.findViewById(R.id.confirm);
+        resetButton = contentView.findViewById(R.id.reset);
+        confirmButton = contentView.findViewById(R.id.confirm);
+        // Read once, before the first refresh appends a count to the button's text.
+        confirmLabel = confirmButton.getText().toString();
+        updateActionButtons();
         // Clears both picks and their styling but keeps the popup open; the cleared values reach
         // the caller only on confirm.
-        reset.setOnClickListener(view -> {
+        resetButton.setOnClickListener(view -> {
             resetTypeOneStyles();
             resetTypeTwoStyles();
             typeOneChoice = null;
             typeTwoChoice = null;
+            updateActionButtons();
         });
         // Dismisses first, which schedules mask removal, then reports category = typeOneChoice and
         // sort = typeTwoChoice, either of which may be null.
-        confirm.setOnClickListener(view -> {
+        confirmButton.setOnClickListener(view -> {
             popupWindow.dismiss();
             CallFilterPopup.this.onFilterConfirmed(typeOneChoice, typeTwoChoice);
         });
@@ -195,6 +205,22 @@
         typeTwoBtn2.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f7f7f7"));
     }
 
+    // Brings the action buttons in line with the picks: confirm shows the number of non-null picks,
+    // and reset is dimmed and disabled while there is nothing to clear.
+    @SuppressLint({"SetTextI18n"})
+    private void updateActionButtons() {
+        int count = 0;
+        if (typeOneChoice != null) {
+            count++;
+        }
+        if (typeTwoChoice != null) {
+            count++;
+        }
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+        resetButton.setEnabled(count > 0);
+        resetButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     // Highlights only the button matching typeOneChoice. Null or any value outside 1 to 4 leaves
     // every button neutral. This never un-highlights other buttons, so callers run
     // resetTypeOneStyles first.
@@ -244,6 +270,33 @@
         }
     }
 
+    // Clears the first-group pick if it is already at position, otherwise moves it there, then
+    // refreshes everything that displays it.
+    private void toggleTypeOne(int position) {
+        // The null check comes first because comparing a null Integer with an int would unbox and
+        // throw.
+        if (typeOneChoice != null && typeOneChoice == position) {
+            typeOneChoice = null;
+        } else {
+            typeOneChoice = position;
+        }
+        resetTypeOneStyles();
+        highlightTypeOne();
+        updateActionButtons();
+    }
+
+    // Same as toggleTypeOne for the two-button group.
+    private void toggleTypeTwo(int position) {
+        if (typeTwoChoice != null && typeTwoChoice == position) {
+            typeTwoChoice = null;
+        } else {
+            typeTwoChoice = position;
+        }
+        resetTypeTwoStyles();
+        highlightTypeTwo();
+        updateActionButtons();
+    }
+
     @SuppressLint({"RtlHardcoded"})
     public void show() {
         // Re-shows the existing popup with the constructor's placement, keeping the picks from the
@@ -259,60 +312,22 @@
         // that button.
         switch (v.getId()) {
             case R.id.btn_type01_01:
-                // The null check comes first because comparing a null Integer with == 1 would
-                // unbox and throw.
-                if (typeOneChoice != null && typeOneChoice == 1) {
-                    typeOneChoice = null;
-                } else {
-                    typeOneChoice = 1;
-                }
-                resetTypeOneStyles();
-                highlightTypeOne();
+                toggleTypeOne(1);
                 break;
             case R.id.btn_type01_02:
-                if (typeOneChoice != null && typeOneChoice == 2) {
-                    typeOneChoice = null;
-                } else {
-                    typeOneChoice = 2;
-                }
-                resetTypeOneStyles();
-                highlightTypeOne();
+                toggleTypeOne(2);
                 break;
             case R.id.btn_type01_03:
-                if (typeOneChoice != null && typeOneChoice == 3) {
-                    typeOneChoice = null;
-                } else {
-                    typeOneChoice = 3;
-                }
-                resetTypeOneStyles();
-                highlightTypeOne();
+                toggleTypeOne(3);
                 break;
             case R.id.btn_type01_04:
-                if (typeOneChoice != null && typeOneChoice == 4) {
-                    typeOneChoice = null;
-                } else {
-                    typeOneChoice = 4;
-                }
-                resetTypeOneStyles();
-                highlightTypeOne();
+                toggleTypeOne(4);
                 break;
             case R.id.btn_type02_01:
-                if (typeTwoChoice != null && typeTwoChoice == 1) {
-                    typeTwoChoice = null;
-                } else {
-                    typeTwoChoice = 1;
-                }
-                resetTypeTwoStyles();
-                highlightTypeTwo();
+                toggleTypeTwo(1);
                 break;
             case R.id.btn_type02_02:
-                if (typeTwoChoice != null && typeTwoChoice == 2) {
-                    typeTwoChoice = null;
-                } else {
-                    typeTwoChoice = 2;
-                }
-                resetTypeTwoStyles();
-                highlightTypeTwo();
+                toggleTypeTwo(2);
                 break;
         }
     }
